The login screen tests cover only the first attempt. Nobody checks that a user who types a wrong code can correct it on the same screen and still log in. Nobody checks that a code the backend issued for one phone number is refused for another. The wait for an SMS code is also copied into each test. If no code ever arrives, the tests fail in unrelated ways: a null is typed into the code field, or a NullPointerException is thrown. The suite should cover both missing cases and report a missing code plainly.

Today each test that needs an SMS code does the same five steps inline. It types the phone, clicks `tv_get_code`, and polls `TestBackend.start().lastCode(phone)` for up to 100 rounds of `settle(50)`. Then it does a further `settle(300)` and reads the code again. Nothing checks the value that comes back. In the first test it goes straight into `type(R.id.et_code, ...)`. In the second it is stored in `code`, typed in, and later used in `code.equals("0000")`.

That is the first weakness. Take the second test with phone 13900000002 and suppose the backend never records a code for it. The loop runs its 100 rounds and `code` is null. `type` calls `setText(null)`, and the terms toast check still passes because the terms box is unchecked. The next line, `code.equals("0000")`, then throws a NullPointerException. The real cause, that no code was issued, does not appear in the failure. The first test does something similar: it types null and then fails on the "登录成功" comparison, which looks like a login bug rather than a missing code.

I want one helper that types the phone, asks for the code, waits the same way, and then asserts with `assertNotNull` that a code exists. The message should name the phone. For 13900000002 the new failure reads "no code was issued for 13900000002" after the same bounded wait of 100 × 50 plus 300. When a code does arrive, the helper returns it, and the callers behave exactly as before. The helper keeps the `settle(300)` because the first test relies on it before checking that `tv_get_code` is disabled. The comment explaining that `start()` is reused to read the last code moves into the helper's doc.

I could have made `toastAfter` fail on null too, for symmetry. I leave it alone. A null toast already fails the `assertEquals` with a readable "expected 登录成功 but was null", so there is no confusing secondary error to remove. Changing it would also change a helper every test relies on.

The second weakness is coverage. All the wrong-code checks stop at the rejection. The second test shows that a wrong code gives "验证码错误" and leaves the user logged out, but nothing shows that the user can then type the right code and get in. A login screen could easily get stuck after a failure, for example by closing itself or keeping a stale state. The suite would not notice. The one-click and WeChat test is literally about leaving "no dead screen", and the SMS path deserves the same guarantee.

So I add a recovery case with phone 13900000003. It asks for a code, checks the terms box, and types a deliberately wrong code, which must give "验证码错误". It then asserts the screen is not finishing, types the real code, and expects "登录成功" plus the full success state. I considered also asserting that `tv_login` is enabled after the failure. I don't know that the screen toggles that button, and the successful retry already proves the button still works, so I leave that assertion out.

The third gap is that codes are never tied to their phone number. The backend records a code per phone, as `lastCode(phone)` shows. A screen that accepted any issued code would pass every current test. The new case requests a code for 13900000004, then builds a fresh `LoginActivity` and requests one for 13900000005. It needs a fresh screen because after the first request `tv_get_code` is disabled, and the first test asserts exactly that. The case then types the first number with the second number's code and expects "验证码错误", with the screen still open.

There is an edge case in that cross-number test. The two numbers may by chance receive the same code. Then the attempt would rightly succeed and the case would prove nothing, or it would fail spuriously. I use `assumeFalse(first.equals(second))` so the case is skipped rather than failed in that unlucky draw. That needs a new static import from `org.junit.Assume`, a JUnit class the file's library already provides.

The wrong-code value itself is now needed in two places. The second test builds it inline as `code.equals("0000") ? "0001" : "0000"`, with a comment explaining it. I move that into a small helper that returns a code always different from the real one. For a real code of "0000" it returns "0001", and for "4821" it returns "0000". The second test's behaviour is unchanged, and the comment moves with the logic so it stays true.

The success checks in the first test are `isLogin()`, the Bearer `Authorization` header in `HttpConfig.getHeadParams()`, and `isFinishing()`. The recovery case needs exactly the same checks. I move them into one helper, together with the comment about later requests carrying the token, and call it from both places. The first test keeps every one of its assertions, only grouped. No check is dropped or loosened.

State carries over between tests, as the class comment says. The recovery case logs in, just as the first test already does, so it adds no new kind of leftover. The cross-number test deliberately never asserts `isLogin()` false. It checks only the toast and that the screen is still open, so its result does not depend on which tests ran before it. All three new phone numbers are distinct from those used elsewhere, so a `lastCode` left over from another test cannot be mistaken for a fresh one.

The class comment lists what the file exercises. It has to grow to mention correcting a wrong code on the same screen and refusing another number's code, otherwise it undersells the file. The rest of that comment, about backend state carrying over and polling with `settle`, stays accurate.

In the new cases, the points a test should pin down are these. The rejection toast is exactly "验证码错误". A rejected attempt leaves `isFinishing()` false. A later correct attempt on the same activity yields "登录成功" with the token header set. A code belongs only to the number it was sent to. `toastAfter` resets the recorded toasts before each click, so the "验证码错误" toast from the failed attempt cannot satisfy the wait for the later success.

@@ -1,8 +1,10 @@
 /*
  * Exercises the login screen against TestBackend: asking for an SMS code, reading back the code
  * the backend recorded for that phone, and logging in. It then checks the validation messages for
- * an empty phone, unchecked terms and a wrong code, and what happens when one-click or WeChat
- * login does not complete. A new LoginActivity is built before each test, but the backend and the
+ * an empty phone, unchecked terms and a wrong code, that a wrong code can be corrected on the
+ * same screen, that a code issued for another number is refused, and what happens when one-click
+ * or WeChat login does not complete. A new LoginActivity is built before each test, but the
+ * backend and the
  * login state kept by LoginHelper carry over between tests. Asynchronous replies are awaited by
  * polling with TestBackend.settle.
  */
@@ -10,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -58,6 +62,22 @@
     }
 
     /**
+     * Types the phone, asks for a code and waits, for up to 100 rounds of settle(50), until the
+     * backend has recorded one for that phone. The object returned by start() is used to read it.
+     * The extra settle(300) lets the screen react to the code reply. Fails with a plain message
+     * instead of handing a null code to the caller.
+     */
+    private String requestCode(String phone) throws InterruptedException {
+        type(R.id.et_phone, phone);
+        screen.findViewById(R.id.tv_get_code).performClick();
+        for (int i = 0; i < 100 && TestBackend.start().lastCode(phone) == null; i++) TestBackend.settle(50);
+        TestBackend.settle(300);
+        String code = TestBackend.start().lastCode(phone);
+        assertNotNull("no code was issued for " + phone, code);
+        return code;
+    }
+
+    /**
      * Clears the recorded toasts first, so a toast from an earlier step cannot satisfy the wait.
      * It then polls for up to 100 rounds of settle(50) and returns null if no toast appears in
      * that time.
@@ -69,47 +89,75 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Checks what a successful login must leave behind: LoginHelper reports a login, the token is
+     * in HttpConfig's shared head params as a Bearer Authorization header, so later requests
+     * carry it, and the login screen is finishing.
+     */
+    private void assertLoggedIn() {
+        assertTrue(LoginHelper.isLogin());
+        assertEquals("Bearer " + LoginHelper.getUserToken(), HttpConfig.getHeadParams().get("Authorization"));
+        assertTrue(screen.isFinishing());
+    }
+
+    /** A code that always differs from the real one: "0001" if it is "0000", otherwise "0000". */
+    private String otherThan(String code) {
+        return code.equals("0000") ? "0001" : "0000";
+    }
+
     @Test
     public void logsInWithThePrintedCodeAndSendsTheToken() throws Exception {
-        type(R.id.et_phone, "13900000001");
-        screen.findViewById(R.id.tv_get_code).performClick();
-        // The object returned by start() is used to read the last code the backend issued for this
-        // number. The loop waits until that code exists.
-        for (int i = 0; i < 100 && TestBackend.start().lastCode("13900000001") == null; i++) TestBackend.settle(50);
-        // The extra settle lets the screen react to the code reply, after which the get-code
-        // button must be disabled.
-        TestBackend.settle(300);
+        String code = requestCode("13900000001");
+        // Once the screen has reacted to the code reply, the get-code button must be disabled.
         assertFalse(screen.findViewById(R.id.tv_get_code).isEnabled());
-        type(R.id.et_code, TestBackend.start().lastCode("13900000001"));
+        type(R.id.et_code, code);
         ((CheckBox) screen.findViewById(R.id.cb_terms)).setChecked(true);
         assertEquals("登录成功", toastAfter(R.id.tv_login));
-        assertTrue(LoginHelper.isLogin());
-        // A successful login must also put the token into HttpConfig's shared head params as a
-        // Bearer Authorization header, so later requests carry it.
-        assertEquals("Bearer " + LoginHelper.getUserToken(), HttpConfig.getHeadParams().get("Authorization"));
-        assertTrue(screen.isFinishing());
+        assertLoggedIn();
     }
 
     @Test
     public void emptyPhoneWrongCodeAndUncheckedTermsShowTheCodesMessages() throws Exception {
         // No phone has been typed yet, so get-code is refused before any request is sent.
         assertEquals("请输入手机号", toastAfter(R.id.tv_get_code));
-        type(R.id.et_phone, "13900000002");
-        screen.findViewById(R.id.tv_get_code).performClick();
-        for (int i = 0; i < 100 && TestBackend.start().lastCode("13900000002") == null; i++) TestBackend.settle(50);
-        TestBackend.settle(300);
-        String code = TestBackend.start().lastCode("13900000002");
+        String code = requestCode("13900000002");
         type(R.id.et_code, code);
         // The code is correct here, but the terms box is still unchecked, so the terms check must
         // fire first.
         assertEquals("请先阅读并同意用户协议和隐私政策", toastAfter(R.id.tv_login));
         ((CheckBox) screen.findViewById(R.id.cb_terms)).setChecked(true);
-        // Always types a code that differs from the real one: "0001" if the real code is "0000",
-        // otherwise "0000".
-        type(R.id.et_code, code.equals("0000") ? "0001" : "0000");
+        type(R.id.et_code, otherThan(code));
         assertEquals("验证码错误", toastAfter(R.id.tv_login));
         // A rejected code must leave the user logged out.
         assertFalse(LoginHelper.isLogin());
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        String code = requestCode("13900000003");
+        ((CheckBox) screen.findViewById(R.id.cb_terms)).setChecked(true);
+        type(R.id.et_code, otherThan(code));
+        assertEquals("验证码错误", toastAfter(R.id.tv_login));
+        // The rejected attempt must leave the screen open for another try.
+        assertFalse(screen.isFinishing());
+        type(R.id.et_code, code);
+        assertEquals("登录成功", toastAfter(R.id.tv_login));
+        assertLoggedIn();
+    }
+
+    @Test
+    public void aCodeIssuedForAnotherPhoneIsRejected() throws Exception {
+        String first = requestCode("13900000004");
+        // A fresh screen, because the get-code button stays disabled after the first request.
+        screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String second = requestCode("13900000005");
+        // Two numbers may by chance be given the same code; then this case proves nothing.
+        assumeFalse(first.equals(second));
+        type(R.id.et_phone, "13900000004");
+        type(R.id.et_code, second);
+        ((CheckBox) screen.findViewById(R.id.cb_terms)).setChecked(true);
+        assertEquals("验证码错误", toastAfter(R.id.tv_login));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
